The business-app test checks the filled cloud by comparing the text "8300311" against the raw pk of the bizcloud object. That only passes if the host keeps pks as strings. The stored records give their ids as JSON numbers, so the pk is most likely a Long, and the check then fails even when the plugin fills the right cloud. If the cloud stays empty, the cast fails with a bare NullPointerException instead of naming the field.

Please make these pk checks independent of the pk's Java type, and make them fail clearly when the field is empty. While there, tighten the coverage:
- the param text after only one of two ticks is removed;
- the main entity and entity rows surviving a save and reopen.

The first test sets bizapp to "8300312" and then checks the filled cloud with assertEquals("8300311", ((DynamicObject)model.getValue("bizcloud")).getPkValue()). assertEquals(Object, Object) compares with equals. A String never equals a Long, so this assertion holds only if the host hands back pks as strings.

The data set up in @BeforeAll writes ids as JSON numbers, for example "id": 8300311. The DynamicObject built from that record therefore most likely carries a Long pk. If so, the assertion reports a mismatch between "8300311" and 8300311 even though the plugin filled exactly the right cloud. The test's verdict then rests on a storage detail of the host, not on the plugin's behaviour.

There is a second weakness in the same line. If bizcloud is left empty because the plugin fails to fill it, model.getValue returns null. The chained call then throws a NullPointerException from getPkValue. The failure does not say which field was missing, which is the one thing a reader of the report needs.

The direct fix would be to compare against 8300311L. That trades one type assumption for the other. The reopen in the second test already passes getPkValue() through as a plain Object, so the file itself does not commit to a pk type.

Instead I normalise both sides to text. I will add a small private helper next to column that:
- takes the model and a header field name;
- asserts the value is not null, with a message naming the field;
- asserts the value is a DynamicObject, so a wrong kind of value gives a readable failure rather than a ClassCastException;
- returns String.valueOf of its pk.

With a Long pk of 8300311, the old assertion fails and the new one compares "8300311" with "8300311" and passes. With a String pk, both old and new pass. With an empty field, the old line throws a NullPointerException, and the new one fails with "bizcloud is empty". That needs one new static import, assertNotNull. assertTrue is already imported.

Once that helper exists, the same gap elsewhere is easy to close. Setting mainentity to "8300301" is only checked through its side effects on the entry rows. The field itself is never read back, so I assert the helper's result is "8300301" right after the set.

The second test claims the saved definition comes back with its settings, but besides the form status it only looks at entryfield and apifieldkey1. I add two checks there:
- the reopened model's mainentity is still "8300301";
- entryentity still holds "hbss_position" and "haos_adminorg" in that order.

Both follow from what the first test already establishes for a fresh pick of the same query. They pin down that the saved pk and the entity rows survive the round trip. I will mend the comment above that block so it no longer speaks only of field keys.

The param section has a gap of its own. It ticks rows 0 and 1 and expects {"number":"编码","name":"名称"}. It then unticks both and only checks the final empty string. A plugin that cleared param on the first untick, or rebuilt it from stale ticks, would still pass.

I will assert after unticking row 0 alone that param is {"name":"名称"}. That value is derivable from the existing expectation: it is the same map with the number key removed, and the caption for name is unchanged. The final assertion that unticking both leaves "" stays exactly as it is. I will rewrite the comment above the block to describe the intermediate state too.

None of this loosens a check:
- the bizcloud expectation is still the same pk, compared as text;
- every existing column assertion stays;
- the new ones only add conditions.

Edge cases I considered:
- Both getValue and getPkValue can return null. I guard the field value. The pk of a loaded base data object should not be null, and String.valueOf would turn it into "null" and fail the comparison visibly anyway.
- The helper is for header fields only. It does not take a row index, since the row-level values here (apifieldtype, apifieldkey1) are strings and are compared directly.

The new test lines then pin down five things:
- the cloud filled from the app;
- the main entity pk before and after a save;
- the entity rows after a reopen;
- the param text after a partial untick;
- the existing full-untick behaviour.

@@ -9,6 +9,7 @@
 package kd.hr.hbss.formplugin.web.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +42,18 @@
         return model.getEntryEntity(entry).stream().map(row -> row.getString(field)).toList();
     }
 
+    /**
+     * Reads the pk of the base data held in a header field as a string, so that the check does not
+     * depend on whether the host keeps pks as Long or as String. An empty field fails with a message
+     * naming the field instead of a NullPointerException from the cast.
+     */
+    private static String pkOf(IDataModel model, String field) {
+        Object value = model.getValue(field);
+        assertNotNull(value, field + " is empty");
+        assertTrue(value instanceof DynamicObject, field + " does not hold base data");
+        return String.valueOf(((DynamicObject)value).getPkValue());
+    }
+
     @Test
     void mainEntityFillsEntitiesAndFieldsAndParamsFollowTheTicks() {
         Host host = new Host();
@@ -49,12 +62,13 @@
         host.set("number", "API-T1", -1);
         // Setting bizapp fills bizcloud from the app's stored bizcloud, 8300311.
         host.set("bizapp", "8300312", -1);
-        assertEquals("8300311", ((DynamicObject)model.getValue("bizcloud")).getPkValue());
+        assertEquals("8300311", pkOf(model, "bizcloud"));
         // Choosing the main entity fills the entity rows with the query's two entities and the
         // field rows with its three fields, all enabled and none marked as a param. Row 2,
         // adminorg, is typed as DynamicObject, and entryfield1 lists all five query fields across
         // both entities.
         host.set("mainentity", "8300301", -1);
+        assertEquals("8300301", pkOf(model, "mainentity"));
         assertEquals(List.of("hbss_position", "haos_adminorg"), column(model, "entryentity", "entitykey"));
         assertEquals(List.of("number", "name", "adminorg"), column(model, "entryfield", "apifieldkey"));
         assertEquals(List.of("true", "true", "true"), column(model, "entryfield", "enablefield"));
@@ -63,11 +77,13 @@
         assertEquals(List.of("number", "name", "adminorg", "number", "name"), column(model, "entryfield1", "queryfield1"));
 
         // Ticking isparam on rows 0 and 1 writes a JSON object that maps each field key to its
-        // caption. Unticking both leaves param as an empty string, not null.
+        // caption. Unticking row 0 drops only its key and keeps row 1's; unticking both leaves
+        // param as an empty string, not null.
         host.set("isparam", true, 0);
         host.set("isparam", true, 1);
         assertEquals("{\"number\":\"编码\",\"name\":\"名称\"}", model.getValue("param"));
         host.set("isparam", false, 0);
+        assertEquals("{\"name\":\"名称\"}", model.getValue("param"));
         host.set("isparam", false, 1);
         assertEquals("", model.getValue("param"));
 
@@ -91,6 +107,10 @@
 
         FormView reopened = new Host().open("hbss_hrapi", view.getModel().getDataEntity().getPkValue());
         IDataModel model = reopened.getModel();
+        // The main entity and its entity rows come back as they were picked, alongside the edited
+        // field rows.
+        assertEquals("8300301", pkOf(model, "mainentity"));
+        assertEquals(List.of("hbss_position", "haos_adminorg"), column(model, "entryentity", "entitykey"));
         assertEquals(List.of("number", "posName", "adminorg"), column(model, "entryfield", "apifieldkey"));
         assertEquals("false", model.getEntryEntity("entryfield").get(2).getString("enablefield"));
         // apifieldkey1 in row 1 carries the renamed key as well.
